result.csv is unreliable in two ways. The HP, 攻, 防 and 速 columns are written only after the whole tournament, so each participant shows its state at the end of its last fight rather than its own stats. Each enemy shows whatever it had left after the last participant. Names are also written into the CSV unescaped, and a missing enemy name in the header comes out as the word "null". A name containing a comma or a quote shifts every later column of that row. The sheet should show every unit's starting stats and stay a well-formed table whatever the names contain.

The tournament runs in exec: for each participant and each enemy it calls resetStatus on both, fights them, and stores the outcome. Only after every fight has finished does it call saveData and then outputResult. outputResult builds the whole sheet from the live Player objects. It reads getHp, getAtk, getDef and getSpd for every participant, and later for every enemy, at a moment when nothing has reset them since their last battle.

That is the first problem. The status columns of a result sheet are meant to describe the unit being scored, but what they hold is leftover combat state. Take a participant whose base HP is probably 100 and who loses its last fight, ending at -5. Today its row begins with -5, even though the win and loss columns in the same row cover every enemy. For enemies it is worse. Each enemy's last fight is against the last participant, so the enemy section below the "-" row shows every enemy's remaining HP against that one participant. If resetStatus also undoes changes to attack, defence or speed during a fight, which its use before every battle suggests, then those columns are affected in the same way.

The second problem is in how text fields are written. The header row appends enemies[i].getComment() with no null check. A preset enemy without a name therefore prints the literal word "null" as its column title, while the participant rows guard against a null comment. The names in the participant rows and the enemy rows are written raw. A name such as "Red, the second" adds an extra cell, and every later column of that row slides one place to the right: 番号, every result mark and the 勝,分,負 counts. The action strings are wrapped in double quotes, which protects against commas. But a double quote inside an action string is not doubled, so it ends the field early and the same shift happens.

For the stats I considered two approaches. The first is to take a snapshot of each unit's stats before the tournament starts. The second is to reset each unit right before its row is written. A snapshot needs new storage for every stat of every player, and it would duplicate whatever resetStatus already knows about restoring a unit. Resetting just before printing uses the same call that exec already relies on to bring a unit back to its starting state before each fight. So the sheet shows exactly the state each battle began from. I reset participants at the top of their row loop and enemies at the top of theirs. The side effect is that the players are left in their starting state after outputResult, and that is harmless, because exec resets both sides again before every fight anyway.

I do not move the reset into exec after the loop. outputResult is what decides which values appear in the sheet, so keeping the reset next to the reads keeps that rule in one place. The reset also stays correct if outputResult is ever called on its own.

saveData runs before outputResult and probably also reads player state. I leave it alone, because this task is about the CSV that outputResult produces, and I do not want to change a different output whose format may be relied on elsewhere.

For the text fields I add two small helpers at the end of the class. The first turns a value into a CSV cell. It returns an empty string for null. It returns the text unchanged when it contains no comma, double quote, carriage return or line feed. Otherwise it wraps the text in double quotes and doubles any quotes inside. The second always wraps the text in quotes and doubles inner quotes. I use it for the action strings, because they are already always quoted today. For an ordinary action string the output stays character for character the same, and only strings that contain a quote change. Quoting names only when needed follows the same idea: every name that is valid in a cell today is written exactly as before.

Both helpers take Object and go through String.valueOf rather than assuming getComment and getActionStr return String. That keeps the behaviour of the present string concatenation. A null action string still comes out as "null" inside quotes, as it does now, so I am not changing a case the task does not ask about. The null handling differs only in the first helper, and that is deliberate: an absent name becomes an empty cell, as it already does for participants.

I apply the cell helper in three places: the enemy names in the header, the participant name, and the enemy name at the bottom. The old participant and enemy name lines each had their own null check in front of the concatenation. Those checks are no longer needed, because the helper handles null the same way, and each line becomes a single append. The header now matches that handling, so a nameless enemy column title is empty instead of "null".

Here are two examples. First, a participant named plainly, whose last fight ended at -5 HP and whose base HP is 100. Today its row starts "-5,"; afterwards it starts "100,". Its name cell, its number and its marks do not change, because the name needs no quoting. Second, an enemy named Red, the second, with a comma inside the name. Today its header cell splits into two, so the enemy's number row and the "@", "+" and "." marks of every participant no longer line up under the right title. Afterwards the header cell is "Red, the second" inside double quotes, one cell wide, and the columns line up again. The enemy's own row at the bottom gets the same quoting, so its 番号 stays in the seventh column.

The column layout itself does not change. "RESULT" followed by seven commas still puts the first enemy title in the eighth column. The second header row is untouched. The "-" separator, the way participants and enemies are numbered in the sheet, and the win, draw and loss tally all stay as they are. So anything reading result.csv with a normal CSV parser sees the same columns as before.

A test should cover several cases. A participant that ends its last fight below full HP must appear with its starting HP. Every enemy must appear with its starting HP, not what it had left against the last participant. A name containing a comma must take exactly one cell, so that the row has the same number of fields as a row with a plain name. A name or action string containing a double quote must round-trip through a CSV parser. An enemy with a null name must give an empty header cell.

@@ -90,7 +90,7 @@
     	String out		 = "RESULT,,,,,,,";
 
     	for (int i = 0 ; i < enemyNum ; i++ ) {
-			out = out + enemies[i].getComment();
+			out = out + csvField(enemies[i].getComment());
 			out = out + ",";
 		}
 		out = out + "\n";
@@ -103,18 +103,21 @@
 		out = out + "\n";
 
 		for (int i = 0 ; i < playerNum-enemyNum ; i++ ) {
+
+			// 最後の試合の結果ではなく、初期ステータスを出力する
+			players[i].resetStatus();
 
 			// ステータス 攻防速剣(つるぎ)
 			out = out + players[i].getHp() + ",";
 			out = out + players[i].getAtk() + ",";
 			out = out + players[i].getDef() + ",";
 			out = out + players[i].getSpd() + ",";
-			out = out + "\""+players[i].getActionStr()+"\"";
+			out = out + csvQuoted(players[i].getActionStr());
 			out = out + ",";
 
 
 			// 名前
-			if (players[i].getComment() != null)	out = out + players[i].getComment();
+			out = out + csvField(players[i].getComment());
 			out = out + ",";
 
 			//大会中の番号
@@ -152,14 +155,16 @@
 
 
 		for (int i = 0 ; i < enemyNum ; i++ ) {
+			// 最後に戦った参加者との試合の残りではなく、初期ステータスを出力する
+			enemies[i].resetStatus();
 			out = out + enemies[i].getHp() + ",";
 			out = out + enemies[i].getAtk() + ",";
 			out = out + enemies[i].getDef() + ",";
 			out = out + enemies[i].getSpd() + ",";
-			out = out + "\""+enemies[i].getActionStr()+"\"";
-			out = out + ",";
-
-			if (enemies[i].getComment() != null)	out = out + enemies[i].getComment();
+			out = out + csvQuoted(enemies[i].getActionStr());
+			out = out + ",";
+
+			out = out + csvField(enemies[i].getComment());
 
 			out = out + ",";
 
@@ -177,4 +182,28 @@
 		return;
 	}
 
+	/**
+	 * CSVの1項目に変換する。nullは空欄。
+	 * カンマ・引用符・改行を含む場合だけ引用符で囲み、中の引用符は二重にする
+	 */
+	protected String csvField(Object value){
+		if(value == null){
+			return "";
+		}
+		String s = String.valueOf(value);
+		if(s.indexOf(',') < 0 && s.indexOf('"') < 0
+				&& s.indexOf('\n') < 0 && s.indexOf('\r') < 0){
+			return s;
+		}
+		return csvQuoted(s);
+	}
+
+	/**
+	 * 常に引用符で囲んだCSVの1項目に変換する。中の引用符は二重にする
+	 */
+	protected String csvQuoted(Object value){
+		String s = String.valueOf(value);
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 }
